When the task endpoint answers without a "data" object, or with an empty body, the caller's onFailure receives a bare NullPointerException. It says nothing about what went wrong or which request caused it. A screen or log that shows this failure gives the user or maintainer no usable text.

Both the task-list request and the task-completion request should report these cases with a readable message. The message should name the action ("get" or "send") and say that the reply was empty or had no "data" object. Network errors and malformed JSON should still reach onFailure as they do now.

Both getUserTask and doUserTask unwrap the reply with one chained expression: JSON.parseObject(json).getJSONObject("data").toString(). The comment in getUserTask admits how a missing "data" object is reported. getJSONObject returns null, toString is called on it, and the resulting NullPointerException falls into the catch and reaches callback.onFailure. So the failure is delivered, but only as a NullPointerException with no useful message.

An empty body probably ends up the same way. fastjson's parseObject likely returns null for an empty or null string, so the dereference fails one step earlier. Whatever onFailure does with the exception, whether it shows its message or logs it, the text carries nothing about the endpoint, the action or the missing field.

I want one small private helper that both parse paths share. It parses the body and checks each step. If the body parses to nothing, it throws an IllegalStateException saying the user task reply for that action is empty. If the "data" object is absent, it throws one saying the reply has no "data" object. Otherwise it returns the object's string form, exactly as the chained call does today. The helper takes the action as a plain argument, "get" or "send", matching the "act" value each method already puts into the parameters. The message therefore tells the two requests apart.

I keep the existing try/catch around the call rather than adding a separate guard that calls onFailure itself. The catch already routes every parse problem to onFailure and then returns. Throwing from the helper keeps that single exit and leaves the onSuccess block and its printStackTrace handling as they are.

I also considered putting the raw reply into the message, but a reply can be long. I leave it out. The action plus the nature of the problem is what a maintainer reading a log needs first. I use IllegalStateException, which needs no import, and JSONObject from the fastjson library the file already uses, which needs one import.

Take a reply of {"code":0} to the "get" request. Today getJSONObject("data") yields null and the caller receives a NullPointerException with no explanatory text. Afterwards the caller receives an IllegalStateException reading: User task "get" reply has no "data" object.

A successful "send" reply like {"data":{"task_list":[],"data":{"result":1}}} still goes through unchanged. The helper returns the outer "data" object's string, and that string is parsed as a DoUserTaskResult as before.

Malformed JSON still throws from fastjson's parser inside the helper. It reaches onFailure with the parser's own exception, as it does now. A "data" field that is present but not an object still fails in getJSONObject the same way as today. Network failures never touch this path.

Some comments become inaccurate. The one in getUserTask that describes the null-toString behaviour has to be rewritten to say the empty or data-less reply is reported with a named message. The file header, which says network and parse errors both reach onFailure, should mention the new message. The comment in doUserTask about the nested "data" object stays true and remains.

Callers construct RestApiImpl with no arguments and use only the two interface methods, whose signatures do not change. The only difference they can notice is the exception type and message passed to onFailure in these two cases.

A test should feed each parse path three replies: one without "data", an empty body, and a valid reply. The first two should produce an IllegalStateException whose message contains the right action. The valid reply should still produce onSuccess with the parsed result.

@@ -3,11 +3,14 @@
  * "send", and turns each reply into a model object. Both methods build the URL and the common
  * parameters from the service registered as "baseProApi". They then unwrap the reply's "data"
  * object with fastjson before handing it to the caller's callback. Network errors and parse errors
- * both reach onFailure, while an exception thrown by the caller's onSuccess is only printed.
+ * both reach onFailure; a reply that is empty or has no "data" object is reported as an
+ * IllegalStateException whose message names the action. An exception thrown by the caller's
+ * onSuccess is only printed.
  */
 package service.usertask.data.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import component.net.NetHelper;
 import component.net.callback.NetWorkCallback;
@@ -44,10 +47,10 @@
             public void parseResponse(String json) {
                 UserTaskResult result;
                 try {
-                    // A reply without a "data" object makes getJSONObject return null, so toString
-                    // throws and the catch below reports failure; malformed JSON fails the same
-                    // way.
-                    String dataJson = JSON.parseObject(json).getJSONObject("data").toString();
+                    // A reply that is empty or lacks a "data" object is reported through the catch
+                    // below with a message naming the action; malformed JSON still fails with the
+                    // parser's own exception.
+                    String dataJson = extractData(json, "get");
                     result = JSON.parseObject(dataJson, UserTaskResult.class);
                 } catch (Exception e) {
                     if (callback != null) {
@@ -101,7 +104,7 @@
                     // {"data":{"task_list":[...],"data":{"result":1,"energy":5,"msg":"..."}}}, the
                     // outer "data" is parsed as a DoUserTaskResult, so the inner one becomes its
                     // task result.
-                    String dataJson = JSON.parseObject(json).getJSONObject("data").toString();
+                    String dataJson = extractData(json, "send");
                     result = JSON.parseObject(dataJson, DoUserTaskResult.class);
                 } catch (Exception e) {
                     if (callback != null) {
@@ -134,4 +137,20 @@
             iDispatcher.execute(networkCallback);
 
     }
+
+    /**
+     * Returns the reply's "data" object as a string, or throws with a readable message naming the
+     * action when the reply is empty or has no "data" object.
+     */
+    private static String extractData(String json, String action) {
+        JSONObject response = JSON.parseObject(json);
+        if (response == null) {
+            throw new IllegalStateException("User task \"" + action + "\" reply is empty");
+        }
+        JSONObject data = response.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("User task \"" + action + "\" reply has no \"data\" object");
+        }
+        return data.toString();
+    }
 }
